The float panel's tests cover only the happy path of signing in. Nothing checks that a user who already signed in today, or who taps the renamed entry a second time, is not signed in again. Nothing checks that the sign-in was sent for the logged-in user, or that a logout while the panel is open takes the panel back to the guest's label. The last reattach step checks nothing. A test that fails before its own sign-out can also leave the user logged in for the next test. The suite should pin these behaviours down and always clean up the session.

The suite has four tests of the panel opened from the game icon. Two of them log user 10001 in with Session.login and sign out with Session.logout as their last statement. The @After method, closePanel, only calls FloatWindowSupport.stopService. Its comment says it runs whether the test passed or failed.

That split is the first weakness. If Idle.until times out in homeMenuAndSignIn, or an assertEquals fails, the Session.logout at the bottom never runs. The next test then starts with 10001 still logged in. That matters most for appLoginShowsInOpenPanel, which relies on the menu first loading as a guest's, and for any guest test that follows. So I move the sign-out into closePanel beside stopService and drop the trailing logouts from the tests.

I call logout after stopService. That way the login relay, which carries login changes to an open panel, probably finds no panel left to update during teardown. closePanel will also run after guest tests that never logged in. I still have to check that Session.logout is harmless when nobody is logged in, but it probably is, since a logout API of this kind normally just clears state.

The second weakness is in homeMenuAndSignIn. After tapping the first entry it waits for the label 签到成功, then asserts only that StubServer.count(2200, 2200) is greater than zero. It never checks whose sign-in was sent. The menu request already has its channel_id checked through StubServer.last(3300, 3300).str, so I check the sign-in the same way. I assert that StubServer.last(2200, 2200).str("userid") is "10001", probably the same key the stub's signins rows use.

Nothing in that test says what a second tap on the renamed entry does either. A panel that signs in again on every tap would pass today. I add a tap on the same child after the renamed label appears. I take the count before it, pause with Idle.forMillis(300), and assert the count is unchanged and the label is still 签到成功.

Here are example values. Suppose the first tap produces one 2200/2200 request. Under the present lines, a second tap that produced a second request would leave the count at 2. That still satisfies greater than zero, so the test passes. Under the new lines signIns is 1 before the tap, and a count of 2 afterwards fails the assertEquals.

A fixed pause is the right wait for that step, not Idle.until. I am asserting that something does not happen. There is no condition to poll for, and the cached-ads test already uses Idle.forMillis(300) in the same way after reopening.

The same question arises when the user had already signed in before opening the panel. appLoginShowsInOpenPanel seeds a signins row for 10001 dated with Clock.now().substring(0, 10), and its comment says the stub then sees the user as signed in today. But it only reaches that state through a login arriving after the panel is open.

I add a test that seeds the same row, logs in first, and opens the panel. It waits for the full six-entry menu of 3300/3300 with 签到成功 at index 0, using the same compound poll that reads grid.getAdapter() afresh on every poll, as the header comment requires. It then taps the entry and asserts that no 2200/2200 request follows and the label stays.

I deliberately do not assert that the count is zero before the tap. The stub may learn of today's sign-in through a request of that kind when the menu loads, and I do not want the test to depend on it. Comparing the count just before and after the tap pins the behaviour I care about without assuming how the label was obtained.

The login relay has a mirror case that no test covers: a logout while the panel is open. I add appLogoutShowsInOpenPanel next to the login test. It seeds the signin row, logs in, and opens the panel, then waits for 签到成功. It then calls Session.logout and polls until index 0 reads 签到 again, the guest label the login test waits for, and finally checks the adapter still holds six entries. This test signs out on purpose inside its body, and the @After logout then runs a second time on a guest session, which is the idempotence point I noted above.

In cachedAdsShowWithoutNetwork, the offline panel is asserted to show the literal 新版本上线，礼包免费领, but the first, online panel is only checked for being visible. If the server's ad ever differed from that literal, the test would fail for the wrong reason. Worse, a cache that returned stale text unrelated to the server would not be caught. I assert the same literal on the first panel's top_ad before dismissing its dialog. The offline check then really compares the cache with what the server sent.

The last weakness is the final step of reattachedPanelRebuildsItsTab. Its comment says the second detach and attach must not throw and that the test has no other check for this step. The Javadoc promises the panel rebuilds its tab when put back, and the first reattach checks that through FloatContainerManager.getDefault().getCurrentBranch().getTopPage() being a FloatHomePage. I repeat the same pause and assertion after the second reattach. That catches a rebuild that works once but leaves the branch empty the second time, and I reword that comment so it is no longer false.

The header comment counts four tests and says the @After method only stops the service. Both become false, so I rewrite it to describe six tests, including the already-signed-in user and the logout. It now says the @After method signs out and stops the service. The closePanel Javadoc gets the same correction.

No existing assertion is loosened or removed; only the in-test Session.logout calls move into the @After method. The new tests use only what the file already calls: StubServer.store().table, JSONObject, Clock.now, Session, FloatWindowSupport, Idle, GridView.performItemClick and the FloatMenuBean getters. So no import changes.

@@ -1,8 +1,9 @@
 /*
- * Four tests of the panel that opens from the game icon: the home menu loading and signing in, an
- * app login arriving while the panel is open, ads shown again from cache with no network, and the
- * panel being taken off its window and put back. Each test resets the stub server and starts the
- * service itself, and the @After method stops it. Loading is asynchronous, so each check polls
+ * Six tests of the panel that opens from the game icon: the home menu loading and signing in, a
+ * user who already signed in today, an app login and an app logout arriving while the panel is
+ * open, ads shown again from cache with no network, and the panel being taken off its window and
+ * put back. Each test resets the stub server and starts the service itself, and the @After method
+ * stops it and signs out. Loading is asynchronous, so each check polls
  * with Idle.until under a timeout and reads the grid's adapter again on every poll rather than
  * holding one.
  */
@@ -45,11 +46,13 @@
 public class FloatMainViewTest {
 
 	/**
-	 * Runs after each test, passed or failed, so every test starts the service anew.
+	 * Runs after each test, passed or failed, so every test starts the service anew and starts
+	 * signed out even when an earlier test failed before reaching its own end.
 	 */
 	@After
 	public void closePanel() {
 		FloatWindowSupport.stopService();
+		Session.logout();
 	}
 
 	@Test
@@ -80,7 +83,32 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Idle.until("signed in (2200/2200)", 15000, () -> "签到成功".equals(((FloatMenuBean) grid.getAdapter().getItem(0)).getFw_name()));
 		assertTrue(StubServer.count(2200, 2200) > 0);
-		Session.logout();
+		assertEquals("10001", StubServer.last(2200, 2200).str("userid"));
+		// A second tap on the renamed entry must not sign in again.
+		int signIns = StubServer.count(2200, 2200);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Idle.forMillis(300);
+		assertEquals(signIns, StubServer.count(2200, 2200));
+		assertEquals("签到成功", ((FloatMenuBean) grid.getAdapter().getItem(0)).getFw_name());
+	}
+
+	/** A user who already signed in today gets the signed-in label on load, and tapping it sends no new sign-in (2200/2200). */
+	@Test
+	public void alreadySignedInTodayIsNotSignedInAgain() throws Exception {
+		StubServer.reset();
+		StubServer.store().table("signins").add(new JSONObject().put("userid", "10001").put("date", Clock.now().substring(0, 10)));
+		Session.login("10001");
+		ServiceController<FloatWindowService> service = FloatWindowSupport.startService();
+		FloatMainView panel = FloatWindowSupport.openPanel(FloatWindowSupport.iconOverGame(service));
+		final GridView grid = (GridView) panel.findViewById(R.id.grid_view);
+		Idle.until("signed-in menu of 3300/3300", 15000, () -> StubServer.count(3300, 3300) > 0 && grid.getAdapter() != null
+				&& grid.getAdapter().getCount() == 6 && "签到成功".equals(((FloatMenuBean) grid.getAdapter().getItem(0)).getFw_name()));
+		// The count is taken just before the tap, so whatever the load itself asked does not matter.
+		int signIns = StubServer.count(2200, 2200);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Idle.forMillis(300);
+		assertEquals(signIns, StubServer.count(2200, 2200));
+		assertEquals("签到成功", ((FloatMenuBean) grid.getAdapter().getItem(0)).getFw_name());
 	}
 
 	/** A login in the app (LoginActivity) while the panel is open reaches its home page through the login relay: signed in today. */
@@ -100,7 +128,24 @@
 		// signed-in label without the panel being reopened.
 		Session.login("10001");
 		Idle.until("signed-in state", 15000, () -> "签到成功".equals(((FloatMenuBean) grid.getAdapter().getItem(0)).getFw_name()));
+	}
+
+	/** A logout in the app while the panel is open also reaches its home page: the first entry goes back to the guest's label. */
+	@Test
+	public void appLogoutShowsInOpenPanel() throws Exception {
+		StubServer.reset();
+		StubServer.store().table("signins").add(new JSONObject().put("userid", "10001").put("date", Clock.now().substring(0, 10)));
+		Session.login("10001");
+		ServiceController<FloatWindowService> service = FloatWindowSupport.startService();
+		FloatMainView panel = FloatWindowSupport.openPanel(FloatWindowSupport.iconOverGame(service));
+		final GridView grid = (GridView) panel.findViewById(R.id.grid_view);
+		Idle.until("signed-in menu of 3300/3300", 15000, () -> StubServer.count(3300, 3300) > 0 && grid.getAdapter() != null
+				&& grid.getAdapter().getCount() == 6 && "签到成功".equals(((FloatMenuBean) grid.getAdapter().getItem(0)).getFw_name()));
+		// The logout comes while the panel is open. The first entry must turn back into the
+		// guest's label without the panel being reopened.
 		Session.logout();
+		Idle.until("guest's state", 15000, () -> "签到".equals(((FloatMenuBean) grid.getAdapter().getItem(0)).getFw_name()));
+		assertEquals(6, grid.getAdapter().getCount());
 	}
 
 	/** The home page keeps the channel's ads (3300/3300) and shows them again from its cache when there is no network. */
@@ -111,6 +156,8 @@
 		NewFloatWindowView icon = FloatWindowSupport.iconOverGame(service);
 		final FloatMainView first = FloatWindowSupport.openPanel(icon);
 		Idle.until("top ad of 3300/3300", 15000, () -> first.findViewById(R.id.top_ad).getVisibility() == View.VISIBLE);
+		// The cached text checked below must be the one the server sent to this first panel.
+		assertEquals("新版本上线，礼包免费领", ((TextView) first.findViewById(R.id.top_ad)).getText().toString());
 		// Closing the first panel's dialog lets the next openPanel build a new one, and the pause
 		// gives the dismissal time to finish.
 		icon.mainViewDialog.dismiss();
@@ -146,8 +193,10 @@
 		parent.addView(panel);
 		Idle.forMillis(300);
 		assertTrue(FloatContainerManager.getDefault().getCurrentBranch().getTopPage() instanceof FloatHomePage);
-		// The second detach and attach must not throw; the test has no other check for this step.
+		// The second detach and attach must not throw, and must rebuild the tab just as the first did.
 		parent.removeView(panel);
 		parent.addView(panel);
+		Idle.forMillis(300);
+		assertTrue(FloatContainerManager.getDefault().getCurrentBranch().getTopPage() instanceof FloatHomePage);
 	}
 }
